The speech checks in the live screen tests mostly compare only one entry of the speech history: the first entry after opening, or the last entry after a change. So a message spoken twice would still pass, and so would a muted message replayed when sound comes back on, or a closed screen that still speaks. The screen is meant to speak each new message once, on the live line tab and only with sound on. The tests should pin the whole history at each step so that any extra utterance fails, including after the screen is paused, resumed or destroyed.

Today the tests that read the speech history do so through spoken(), which returns the shadow TextToSpeech's spoken list, but most then check only one element. In speechOnlyWithSoundOnAndTheLiveLineTab the opening check is spoken().get(0), and every later check is spoken().get(spoken().size() - 1). In matchChangeInTheFileShowsOnScreenAndIsSpoken the check is also the last element. These assertions show that some message ends the list. They do not show that nothing else was added.

That leaves real behaviour unpinned. Take the unmute step. The test mutes, saves "6 Runs", unmutes, saves "1 Run", and asserts the last entry is "1 Run". Suppose unmuting replays the muted message, or the "Wicket" that arrived on the score card tab. The history is then "4 Runs", "0 Run", "6 Runs", "1 Run", and the present assertion still passes, because the last element is "1 Run". With the whole list pinned as "4 Runs", "0 Run", "1 Run", that run fails. The same holds at open: a screen that says "4 Runs" twice gives get(0) equal to "4 Runs" and passes, while List.of("4 Runs") does not.

I know the strict form matches how the screen behaves on a normal open. twoOpenRestrictionEntriesRenderAndSpeakOnce... already asserts assertEquals(List.of("4 Runs"), spoken()) right after open(), even with an extra restriction entry. So a plain open speaks exactly that one message. The other steps follow from the existing last-entry checks. After the Wicket save on tab 1 and after the muted save, the present test requires the last entry to still be "0 Run". So nothing new is spoken on any of those steps as things stand, and pinning the full list there only rules out repeats of earlier messages.

I considered checking the list's size at each silent step instead of its contents. I prefer comparing whole lists because the histories here are one to three entries long. A literal list then reads as the story of the test, and it catches a wrong order as well as an extra entry. I also considered sublists taken from a recorded size. That adds bookkeeping for no gain while the whole history is known from open().

In matchChangeInTheFileShowsOnScreenAndIsSpoken one save changes the run, the over, t1Back, lst6Bl and curScMsg together. The expected history becomes "4 Runs", "Free Hit". So only the message is spoken, and only once, and nothing is spoken for the other fields. In the speech test I also check the history right after tab(0) and right after the sound-off button is clicked back on. Those are exactly the moments where a catch-up utterance would appear. Checking only after the next save would let such an utterance blur into the next message.

The pause test stores the sound preference on pause and restores it on resume. A resume that re-speaks the current message would repeat "4 Runs", so after resume I assert the history is still just "4 Runs". The comment there already says resume restores the preference, and nothing about speaking, so this pins the quiet resume.

Two tests cover a destroyed screen, and after the destroy both check only the header, the live line odds, adapters and dialogs, never speech. In twoOpenRestriction... I add a curScMsg change to the post-destroy save and expect the history to stay "4 Runs". In leftScreenNoLongerFollowsTheDatabase I copy the history before destroy, save a new message after it, and expect the history unchanged. The network drop and restore come before the copy, so anything they might speak does not affect the check.

One edge case is reading the history after destroy. spoken() goes through screen.tts on every call. The screen probably shuts its TextToSpeech down in onDestroy, and it may clear the field. So in both destroy tests I take the ShadowTextToSpeech with Shadow.extract before pausing and read getSpokenTextList from that shadow afterwards. The shadow keeps its record whatever the activity does with its field. I leave the restriction test alone. The comment in spoken() says it is valid only once TextToSpeech exists, and while the restriction holds that is not certain. That test keeps its speechAllowed check.

No other code needs to change. List and the shadow classes are already imported, and List.of and List.copyOf come from the standard library the file already uses. Every existing assertion is kept or replaced by a strictly stronger one. A history that passes the new checks also satisfies the old get(0) and last-entry checks, so nothing is loosened.

@@ -229,7 +229,9 @@
         save();
         assertEquals("160/4 (17.3/20)", screen.runText.getText() + "" + screen.wicketText.getText() + " " + screen.overText.getText());
         assertEquals("Free Hit", screen.giftText.getText().toString());
-        assertEquals("Free Hit", spoken().get(spoken().size() - 1));
+        // The opening 4 Runs and then Free Hit, each once: the run, over, odds and ball strip
+        // changing in the same save speak nothing of their own.
+        assertEquals(List.of("4 Runs", "Free Hit"), spoken());
         HintDialogHost line = tab(0);
         assertEquals("1.50", line.txtPoint.getText().toString());
 
@@ -242,35 +244,39 @@
     @Test
     public void speechOnlyWithSoundOnAndTheLiveLineTab() throws Exception {
         open();
-        // The opening message is spoken once the screen is open.
-        assertEquals("4 Runs", spoken().get(0));
+        // The opening message is spoken once the screen is open, and only once.
+        assertEquals(List.of("4 Runs"), spoken());
         match().addProperty("curScMsg", "Dot Ball");
-        // Dot Ball is shown and spoken as 0 Run.
-        save();
-        assertEquals("0 Run", spoken().get(spoken().size() - 1));
+        // Dot Ball is shown and spoken as 0 Run, once, after the opening message.
+        save();
+        assertEquals(List.of("4 Runs", "0 Run"), spoken());
         assertEquals("0 Run", screen.giftText.getText().toString());
 
-        // On another tab a new message is not spoken, so the last entry stays 0 Run.
+        // On another tab a new message is not spoken, so the history stays as it was.
         tab(1);
         match().addProperty("curScMsg", "Wicket");
         save();
-        assertEquals("0 Run", spoken().get(spoken().size() - 1));
-
+        assertEquals(List.of("4 Runs", "0 Run"), spoken());
+
+        // Coming back to the live line does not speak the Wicket it missed.
         tab(0);
+        assertEquals(List.of("4 Runs", "0 Run"), spoken());
         // Sound off stores false under sound and shows the off button; 6 Runs then stays silent.
         screen.soundOnButton.performClick();
         assertFalse(prefs().getBoolean("sound", true));
         assertEquals(View.VISIBLE, screen.soundOffButton.getVisibility());
         match().addProperty("curScMsg", "6 Runs");
         save();
-        assertEquals("0 Run", spoken().get(spoken().size() - 1));
-
-        // Sound on stores true, and speech resumes with 1 Run.
+        assertEquals(List.of("4 Runs", "0 Run"), spoken());
+
+        // Sound on stores true and speaks nothing by itself: neither the muted 6 Runs nor the
+        // missed Wicket is caught up on, and speech resumes with 1 Run.
         screen.soundOffButton.performClick();
         assertTrue(prefs().getBoolean("sound", false));
+        assertEquals(List.of("4 Runs", "0 Run"), spoken());
         match().addProperty("curScMsg", "1 Run");
         save();
-        assertEquals("1 Run", spoken().get(spoken().size() - 1));
+        assertEquals(List.of("4 Runs", "0 Run", "1 Run"), spoken());
     }
 
     @Test
@@ -282,6 +288,8 @@
         assertFalse(prefs().getBoolean("sound", true));
         controller.resume();
         assertTrue(prefs().getBoolean("sound", false));
+        // Pause and resume speak nothing: the opening message is not said a second time.
+        assertEquals(List.of("4 Runs"), spoken());
 
         // With sound turned off, back keeps false stored, finishes the screen and uses
         // slide_from_left as the enter animation.
@@ -632,15 +640,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("156/4", screen.runText.getText() + "" + screen.wicketText.getText());
 
-        // After pause, stop and destroy, a run change and an ad URL change are saved; the header
-        // must keep 156 and no new dialog may appear.
+        // After pause, stop and destroy, a run change, a new message and an ad URL change are
+        // saved; the header must keep 156, nothing more may be spoken and no new dialog may
+        // appear. The speech shadow is taken first, since the closed screen may drop its tts.
+        ShadowTextToSpeech voice = Shadow.extract(screen.tts);
         controller.pause().stop().destroy();
         match().addProperty("t1Rn", "160");
+        match().addProperty("curScMsg", "6 Runs");
         // a3 must exist in live.json; otherwise getAsJsonObject returns null and addProperty
         // throws NullPointerException.
         db.getAsJsonObject("ads").getAsJsonObject("privateAds_cricket247").getAsJsonObject("a3").addProperty("andUrl", "https://example.org/other");
         save();
         assertEquals("156", screen.runText.getText().toString());
+        assertEquals(List.of("4 Runs"), voice.getSpokenTextList());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -685,12 +697,18 @@
         Device.network(true);
         // The adapter instance is kept, to show afterwards that the session list was not rebuilt.
         Object rows = session.sessionList.getAdapter();
+        // The speech history is copied from the shadow before leaving, and a new message saved
+        // afterwards must not be added to it.
+        ShadowTextToSpeech voice = Shadow.extract(screen.tts);
+        List<String> said = List.copyOf(voice.getSpokenTextList());
         controller.pause().stop().destroy();
         match().addProperty("t1Back", "50");
+        match().addProperty("curScMsg", "Wicket");
         db.remove("sessionInfo");
         save();
         assertEquals("1.45", line.txtPoint.getText().toString());
         assertEquals(rows, session.sessionList.getAdapter());
+        assertEquals(said, voice.getSpokenTextList());
     }
 
     @Test
